The timing rules these ad tests pin down are spelled out as bare arithmetic and literals in every test that touches them: the 15 s gap before the next unit, the 2 minute request timeout, the 50 minute expiry, and the LevelPlay 500 ms init delay and 300 ms cache delay. The "just over the limit" backdating expression is repeated by hand, and so is the wait for LevelPlay init. Each limit should be stated once, so that every test reads in terms of the rule it checks. Every check and every exact boundary must stay as it is.

Several tests here depend on the same handful of time limits, and each writes them out in place. The request timeout shows up as `2 * 60 * 1000`. The loaded-ad expiry shows up as `50 * 60 * 1000` twice, once on a `MediatedAdManager` field and once on the LevelPlay provider's `rewardedLoadTime`. The next-unit delay is the literal `14999` followed by a separate `idleFor(1)`. The LevelPlay init test idles for `500` twice and `300` once. If one of these rules moves, a maintainer has to find every copy, and a reader has to work out from the arithmetic which rule a given line is about.

The backdating is copied too. All three calls have the form `setField(target, name, System.currentTimeMillis() - limit - 1)`. The trailing `- 1` is the detail that matters, because it puts the timestamp one millisecond past the limit. Without it the boundary tested would be different. Written out three times, the `- 1` is easy to drop by accident in a fourth test.

The LevelPlay init test also repeats a two-step wait. Both the failed first init and the retried init are followed by `waitFor("jniAdANRRateDetectedIronSource(1)")` and then `idleFor(500)`. The pair means "let LevelPlay init run to its decision point", and it should read that way.

I give the class private constants for each limit: the next-unit delay of 15000, the request timeout of 2 * 60 * 1000, the loaded-ad lifetime of 50 * 60 * 1000, the LevelPlay init delay of 500 and the LevelPlay cache delay of 300. I add a `backdate(target, name, ageMs)` helper that calls `setField` with `System.currentTimeMillis() - ageMs - 1`, so the one-millisecond overshoot lives in one place. I also add an instance helper that waits for the ANR report and then idles for the init delay. The tests then use these in place of the literals.

I make the constants `int`, not `long`. `idleFor` is declared in the base class, and every call today passes an int literal. I have not checked whether its parameter is `int` or `long`. An `int` constant compiles against either, while a `long` constant would break if the parameter is `int`. None of the products overflow: 50 * 60 * 1000 is 3,000,000. In `backdate`, the subtraction from `currentTimeMillis()` widens to long, so the value passed to `setField` is a boxed `Long`, just as it is now, and reflection unboxes it into the long field the same way.

The wait helper is an instance method that declares `throws Exception`. `waitFor` and `idleFor` come from the base class and may well be instance methods. Today they are only called from test methods that already declare `throws Exception`, so the helper keeps the same footing and the calling test stays as it is.

Two concrete cases show that the values do not change. In the expiry check, the field is set today to now − 3,000,000 − 1, which is now − 3,000,001. With `backdate(ad, "rewardLoadedTime", LOADED_AD_LIFETIME_MS)` it is set to now − 3,000,000 − 1, the same value. In the failed-unit test, the first idle is `idleFor(14999)` today and `idleFor(NEXT_UNIT_DELAY_MS - 1)` afterwards, which is still 14999. The following `idleFor(1)` stays, so the unit list is still checked at 14999 ms and again at exactly 15000 ms. The comment giving those two times remains true.

Another option is to read the limits from the production classes by reflection. That would couple the tests to private names in `ads.*` and `AdManager` that probably are not constants at all, and it would let a wrong production value pass unnoticed. These tests exist to pin the rules down independently, so their own copy of each limit belongs in the test class. For the same reason I leave `setField` as it is. It is the call that `backdate` goes through, and its comment about needing the runtime class still holds for `backdate`.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments. The second LevelPlay wait still comes before `assertTrue(AdManager.isAdMediationInited())`, and the 300 ms idle still comes before the slot 14 check. The comment in that test still says "after the 500 ms delay", which stays accurate because the init delay constant is 500. `interstitialHeard`, `valueGroup` and the reward-pairing test are unrelated to timing, so I leave them alone.

In the end the file holds one line per limit. The three backdating sites read as "this timestamp is just past rule X", and the LevelPlay test reads as two init attempts followed by a cache delay. A future test of a new expiry or delay can reuse the helper and constant without copying the arithmetic again.

@@ -34,6 +34,17 @@
 /** The rules the ad groups and providers rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class AdGroupsTest extends AdTestBase {
+	// The gap after a failed unit before the next unit is asked.
+	private static final int NEXT_UNIT_DELAY_MS = 15000;
+	// How long a pending request blocks a new one.
+	private static final int REQUEST_TIMEOUT_MS = 2 * 60 * 1000;
+	// How long a loaded ad counts as ready.
+	private static final int LOADED_AD_LIFETIME_MS = 50 * 60 * 1000;
+	// The delay after which LevelPlay init settles.
+	private static final int LEVEL_PLAY_INIT_DELAY_MS = 500;
+	// The delay after LevelPlay init before the video is cached.
+	private static final int LEVEL_PLAY_CACHE_DELAY_MS = 300;
+
 	@Test
 	public void afterAFailedUnitTheNextOneLoadsAfter15sAndNoFailureIsReported() throws Exception {
 		// An empty id makes the first video unit fail.
@@ -42,7 +53,7 @@
 		AdManager.staticPrepareAdVideo(false);
 		// At 14999 ms only the failed unit has been asked; the next unit is asked at exactly 15000
 		// ms.
-		idleFor(14999);
+		idleFor(NEXT_UNIT_DELAY_MS - 1);
 		assertEquals(List.of(""), RewardedAd.adUnitIds);
 		idleFor(1);
 		assertEquals(List.of("", "admob-video-high", "admob-video-extra"), RewardedAd.adUnitIds);
@@ -59,14 +70,14 @@
 		assertTrue(ad.loadRewarded(false));
 		assertEquals(1, RewardedAd.requests.size());
 		// Backdating the request by just over 2 minutes makes the next load send a fresh request.
-		setField(ad, "rewardRequestTime", System.currentTimeMillis() - 2 * 60 * 1000 - 1);
+		backdate(ad, "rewardRequestTime", REQUEST_TIMEOUT_MS);
 		assertTrue(ad.loadRewarded(false));
 		assertEquals(2, RewardedAd.requests.size());
 		idle();
 		assertTrue(ad.isRewardedReady());
 		// A loaded ad older than 50 minutes is no longer ready, and the next load sends a third
 		// request.
-		setField(ad, "rewardLoadedTime", System.currentTimeMillis() - 50 * 60 * 1000 - 1);
+		backdate(ad, "rewardLoadedTime", LOADED_AD_LIFETIME_MS);
 		assertFalse(ad.isRewardedReady());
 		assertTrue(ad.loadRewarded(false));
 		assertEquals(3, RewardedAd.requests.size());
@@ -85,7 +96,7 @@
 		// For mediation 2, the first provider in m_allSupportAds is the LevelPlay one whose load
 		// time is backdated here.
 		Object levelPlay = ((List<?>) providers.get(AdManager.sharedInstance())).get(0);
-		setField(levelPlay, "rewardedLoadTime", System.currentTimeMillis() - 50 * 60 * 1000 - 1);
+		backdate(levelPlay, "rewardedLoadTime", LOADED_AD_LIFETIME_MS);
 		// Backdating the load time by just over 50 minutes makes the video count as not cached.
 		assertFalse(AdManager.staticIsAdVideoCached(false));
 		AdManager.staticPrepareAdVideo(false);
@@ -176,8 +187,7 @@
 		AdManager.staticInit(2, 0, 0, true, true, false, false);
 		// Init still reports the LevelPlay ANR level with an empty app key, but after the 500 ms
 		// delay mediation is not inited.
-		waitFor("jniAdANRRateDetectedIronSource(1)");
-		idleFor(500);
+		awaitLevelPlayInit();
 		assertFalse(AdManager.isAdMediationInited());
 		NativeSide.settings.setProperty("ironsource.app.key", "ls-test-key");
 		// The cached app key is cleared so that the new setting is read.
@@ -186,10 +196,9 @@
 		// A prepare after a failed init retries it, and 300 ms after init the video is cached on
 		// slot 14.
 		AdManager.staticPrepareAdVideo(false);
-		waitFor("jniAdANRRateDetectedIronSource(1)");
-		idleFor(500);
+		awaitLevelPlayInit();
 		assertTrue(AdManager.isAdMediationInited());
-		idleFor(300);
+		idleFor(LEVEL_PLAY_CACHE_DELAY_MS);
 		assertTrue(NativeSide.heard.contains("jniAdVideoDidCache(14)"));
 	}
 
@@ -199,6 +208,17 @@
 		Field field = target.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(target, value);
+	}
+
+	private static void backdate(Object target, String name, long ageMs) throws Exception {
+		// Sets the timestamp field to 1 ms past ageMs before now, just over the limit under test.
+		setField(target, name, System.currentTimeMillis() - ageMs - 1);
+	}
+
+	private void awaitLevelPlayInit() throws Exception {
+		// Waits for the LevelPlay ANR report, then for the delay after which init has settled.
+		waitFor("jniAdANRRateDetectedIronSource(1)");
+		idleFor(LEVEL_PLAY_INIT_DELAY_MS);
 	}
 
 	private static String valueGroup(ValueAdManager ad) {
